The discovery panel of the search screen shows a single fixed batch of popular items and never fetches more, even though the catalog request already takes a size and an offset. Users who scroll the popular list hit a hard end after the first batch. Scrolling near the bottom of that list should load further pages until the server runs out. A page that arrives late, after the list was restarted or a real query was typed, must never mix into or overwrite what is on screen. The debounced search behaviour must stay as it is.

Today the popular list comes from a single call, api.list("all", "popular", 12, 0, ...), whose success handler hands the result straight to adapter.setItems. The offset is always 0, and nothing in the activity watches the RecyclerView's scroll position. The discovery panel therefore always ends after at most 12 items. The request already takes an offset, so paging needs no new server contract. Only the activity's bookkeeping is missing.

There is a second, quieter weakness in the same method. Every keystroke that leaves fewer than two trimmed characters calls loadPopular, and each response overwrites the adapter when it arrives. Nothing ties a response to the request that is current. If a user types "a", deletes it, and types "b", three requests are in flight, and the last one to come back wins whatever order they were sent in. With a single fixed page that does little harm, because every answer is the same first page. Once pages accumulate, it becomes a real bug: a late page-two answer from before a restart would be appended to a freshly reset page one.

My plan is to keep loadPopular as the "restart from the first page" entry point, because scheduleSearch and onCreate already call it with exactly that meaning. A new private page loader does the actual request. loadPopular bumps a generation counter, clears the accumulated popularItems, zeroes the offset and the exhausted and in-flight flags, then loads the first page. Each page request captures the generation and the offset it was issued with. When it answers, it first compares its generation with the current one and returns silently if they differ. That check fixes the ordering problem for restarts as well as for paging.

The existing guard that drops popular results while the input holds two or more trimmed characters stays. It keeps popular items from overwriting search results, which the current comment promises. I place it after the generation check and after clearing the in-flight flag. That way a dropped page does not leave popularLoading stuck at true. The offset is simply not advanced, so the next restart starts clean anyway.

For the trigger I add an OnScrollListener to the RecyclerView in onCreate, right after the adapter is attached. It asks the LinearLayoutManager for findLastVisibleItemPosition. When that position reaches the item count minus a small prefetch distance, it asks for more. I ignore only dy < 0 and keep dy == 0. RecyclerView reports a zero-delta onScrolled after layout changes, so a first page too short to fill the screen still pulls the next page without the user having to scroll. The loop stops once the screen is full, once the server returns a short page, or once a request is in flight.

The "load more" path refuses to run in three cases: while the trimmed input has two or more characters, while a page is loading, or after the list is exhausted. The first guard matters because the same RecyclerView shows search results. Scrolling a long result list must not fire popular requests behind it. The in-flight flag prevents duplicate requests for the same offset when onScrolled fires many times during one fling.

The end of the list is detected from the page size. If a page returns fewer than 12 items, or null, I mark the list exhausted. I considered checking for an empty page instead, but that costs one extra round trip at the end of every list. The short-page rule is the usual convention for limit and offset endpoints. The offset advances by the number of items actually received, not by the page size, so a short page never skips anything.

I also considered a different design: remember the accumulated pages and re-show them when the user erases a query, instead of restarting. That would change the promise, stated next to the short-query branch, that each such keystroke issues a new popular request, and it drifts toward caching, which is a separate concern. I keep the restart semantics and only reword that comment: it now says the keystroke restarts the popular list from its first page and drops any page still in flight.

A concrete walk-through: on open, the first page is requested at offset 0. Suppose it returns 12 items. Today that is the whole list. Under the new lines, popularOffset becomes 12 and the list is not exhausted. Scrolling until the last visible position is at least 12 − 4 = 8 requests offset 12. If that returns 5 items, the adapter shows 17, the offset becomes 17, exhausted becomes true, and no further requests follow. Second example: the user scrolls, a page-two request for offset 12 is in flight, then the user types "a". loadPopular bumps the generation from, say, 1 to 2 and issues a fresh offset-0 request. When the old offset-12 answer comes back, its captured generation 1 no longer matches and it is ignored. Today, by contrast, each "a"-style keystroke's response simply overwrites the list in arrival order.

The adapter now receives a fresh ArrayList copy of popularItems on every page. That means the activity's own list is never shared with whatever the adapter does with the items it is given. This is safer than handing over the live list, whose contents change as pages arrive. One small observable difference: when the first page comes back null, the adapter now gets an empty list instead of null. Popular errors stay silent as they are now. An error only clears the in-flight flag for the current generation, so the next scroll retries the same offset.

Search itself is untouched. pendingSearch, the 280 ms debounce, the stale-answer check in onSuccess and the history writes are not part of this work. The other comment that goes stale is the header sentence claiming pendingSearch is the only state shared between calls. It now has to mention the popular paging state, and it should say that the discovery list loads further pages as the user scrolls. I reword both.

For the imports I need only java.util.ArrayList. LinearLayoutManager and RecyclerView are already imported. I leave @NonNull off the listener parameters to avoid adding an annotation import the file does not use today.

A Robolectric test should pin down a few behaviours. With a faked list call answering 12 items, scrolling to the end issues exactly one more request, at offset 12. A short page stops further requests. A response from an earlier generation does not change the adapter's item count after a restart. A page that arrives while the input holds a two-character query does not replace the search results. The existing setup in the job test only builds the activity, and it keeps working because onCreate still calls loadPopular in the same place.

@@ -1,11 +1,13 @@
 /*
  * Runs a live search screen. Typed text is trimmed and debounced, then sent to api.search, and the
  * results fill a RecyclerView through SearchResultAdapter. Input shorter than two characters shows
- * the discovery panel and a popular-items list instead. Pressing the keyboard search action
+ * the discovery panel and a popular-items list instead, which loads further pages as the user
+ * scrolls towards its end. Pressing the keyboard search action
  * records the query in SearchHistoryStore and opens SearchResultsActivity. History entries appear
  * as chips, and tapping one fills the input, which re-enters scheduleSearch through the
  * TextWatcher. The only search state shared between calls is pendingSearch, which each new
- * keystroke cancels and replaces.
+ * keystroke cancels and replaces; the popular list keeps its own paging state, which every
+ * short-input keystroke resets.
  */
 package com.dradaria.com;
 
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends DradaRiaBaseActivity {
@@ -49,6 +52,21 @@
      */
     private Runnable pendingSearch;
 
+    /** Number of popular items requested per page. */
+    private static final int POPULAR_PAGE_SIZE = 12;
+    /** How many rows before the end of the list the next popular page is requested. */
+    private static final int POPULAR_PREFETCH_DISTANCE = 4;
+    /** Popular items received so far for the current generation, in page order. */
+    private final List<DradaRiaModels.CatalogItem> popularItems = new ArrayList<>();
+    /** Offset of the next popular page to request. */
+    private int popularOffset;
+    /** True while a popular page request of the current generation is in flight. */
+    private boolean popularLoading;
+    /** True once the server returned a page shorter than POPULAR_PAGE_SIZE. */
+    private boolean popularExhausted;
+    /** Bumped on every restart so answers to older page requests are ignored. */
+    private int popularGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchResultAdapter(this);
         list.setAdapter(adapter);
+        // Requests the next popular page once the last visible row comes within
+        // POPULAR_PREFETCH_DISTANCE of the end. A zero dy arrives after layout changes, so a first
+        // page too short to fill the screen still pulls the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= manager.getItemCount() - POPULAR_PREFETCH_DISTANCE) loadMorePopular();
+            }
+        });
 
         // Returning from this screen only finishes the activity; no search state is saved.
         findViewById(R.id.nx_s_back).setOnClickListener(v -> finish());
@@ -131,8 +162,8 @@
         // The queued search is removed even when the new text is too short, so erasing text
         // cancels a search that has not fired yet.
         if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
-        // For example, "a" or "" takes this branch, and each such keystroke issues a new
-        // loadPopular request.
+        // For example, "a" or "" takes this branch, and each such keystroke restarts the popular
+        // list from its first page, dropping any page still in flight.
         if (q.length() < 2) {
             empty.setVisibility(View.GONE);
             discovery.setVisibility(View.VISIBLE);
@@ -169,18 +200,55 @@
         handler.postDelayed(pendingSearch, 280);
     }
 
+    /**
+     * Restarts the popular list from its first page. Answers to requests issued before this call
+     * are ignored through the generation counter.
+     */
     private void loadPopular() {
-        api.list("all", "popular", 12, 0, new DradaRiaModels.DataCallback<List<DradaRiaModels.CatalogItem>>() {
+        popularGeneration++;
+        popularItems.clear();
+        popularOffset = 0;
+        popularExhausted = false;
+        popularLoading = false;
+        loadPopularPage();
+    }
+
+    /**
+     * Requests the next popular page while the discovery list is showing and more pages remain.
+     * Search results share the same RecyclerView, so nothing is requested for a real query.
+     */
+    private void loadMorePopular() {
+        if (input.getText().toString().trim().length() >= 2) return;
+        if (popularLoading || popularExhausted) return;
+        loadPopularPage();
+    }
+
+    private void loadPopularPage() {
+        final int generation = popularGeneration;
+        final int offset = popularOffset;
+        popularLoading = true;
+        api.list("all", "popular", POPULAR_PAGE_SIZE, offset, new DradaRiaModels.DataCallback<List<DradaRiaModels.CatalogItem>>() {
             @Override
             public void onSuccess(List<DradaRiaModels.CatalogItem> result) {
+                // A page from before the latest restart belongs to a list that no longer exists.
+                if (generation != popularGeneration) return;
+                popularLoading = false;
                 // Popular results are dropped if the user has typed a real query since the
                 // request, so they cannot overwrite search results.
                 if (input.getText().toString().trim().length() >= 2) return;
-                adapter.setItems(result);
+                int received = result == null ? 0 : result.size();
+                if (result != null) popularItems.addAll(result);
+                // The offset advances by what actually arrived, and a short page ends the list.
+                popularOffset = offset + received;
+                if (received < POPULAR_PAGE_SIZE) popularExhausted = true;
+                adapter.setItems(new ArrayList<>(popularItems));
             }
 
             @Override
             public void onError(String message) {
+                // Errors stay silent; clearing the flag lets the next scroll retry this offset.
+                if (generation != popularGeneration) return;
+                popularLoading = false;
             }
         });
     }
